The Russian verbalizer cannot read a day and month without a year. Its two-argument `verbalizeDay` override throws `UnsupportedOperationException` for every input, so text such as "5 мая" or "до 5 мая" cannot be spoken. The only place a day is read at all is inside a full date.

Day-and-month input should be read the same way a full date reads its day and month: the day agrees with the case of the preposition before it, and the month name follows, with no year. Days outside the valid range of a month (1 to 31) should be rejected clearly instead of being read.

Full dates must read exactly as they do today.

Today `verbalizeDay(int, int)` is an override whose body is a single `throw new UnsupportedOperationException()`. The comment above it says days are only read as part of a full date. The four-argument `verbalizeDate` is the only code that reads a day. It builds a `RussianMetaNumber(false, GenderEuropean.NEUTER, caseRussian)`, converts the day with it, appends a space and `verbalizeMonthByIdx(month)`, and then appends the genitive year and " года ".

All the logic for a day-and-month phrase already exists. It is just fused into the date method and not reachable on its own. That is the gap: a day followed by a month name, with no year, has no spoken form.

The class also has a pattern for case-sensitive reading. The inherited overrides take no case and delegate with the nominative. A public overload takes a `CaseRussian` that callers obtain from `defineCase`. The time replacer works this way: it calls `defineCase(preposition)` and passes the result to the four-argument `verbalizeTime`.

I want the day reader to follow the same pattern:
- A public `verbalizeDay(int, int, CaseRussian)` for callers that know the preposition.
- The existing two-argument override delegates to it with `CaseRussian.NOMINATIVE`, as `verbalizeDate`, `verbalizeTime` and `verbalizeYear` already do.

With that, the header sentence saying the caseless overrides delegate with the nominative becomes true for `verbalizeDay` too. I also name the new overload in the header's list of case-taking methods.

To avoid two copies of the meta construction, I move the day-plus-month part into a private helper. It returns the converted day, a space and the month name, with no trailing space. `verbalizeDate` then appends the helper's result, a space, the genitive year and " года ", which is byte-for-byte what it builds today. The day meta is built with the same three arguments as before, the month still comes from `verbalizeMonthByIdx`, and the year part is untouched. Full-date output therefore does not change.

I considered having `verbalizeDate` call the public `verbalizeDay` directly. I rejected that because I want the public day reader to validate its day, and putting that check in front of `verbalizeDate` would start throwing for inputs it accepts today. The task asks me to keep full dates as they are. So the check sits only in the public `verbalizeDay`, and the private helper stays unchecked for the date path. I leave a short comment at the call site in `verbalizeDate` so nobody later "simplifies" it into the validating method.

For the check itself, I add two public constants, `MIN_DAY` and `MAX_DAY`, next to `RNLC_FOURTEEN` and `RNLC_ELEVEN`, in the same style. A day below 1 or above 31 throws `IllegalArgumentException`. The message is formatted with `LocaleConstants.LOCALE_RU` and worded like the hours/minutes/seconds messages in `verbalizeTime`, for example "Illegal number of day, it is 32."

I do not check the day against the length of the particular month. That would need calendar and leap-year reasoning that the class does not do anywhere, and `verbalizeDate` does not do it either. I say so in the constant's comment so that (31, 2) being accepted is documented rather than surprising.

I also leave the month unchecked in the new method. Its indexing belongs to `verbalizeMonthByIdx`, which is inherited. It probably takes months starting at 1 and probably fails on an index outside the twelve names, but I would rather not assume either. The javadoc says the month is indexed as `verbalizeMonthByIdx` expects.

Now some example values:
- Current code: `verbalizeDay(5, 5)` throws `UnsupportedOperationException`. `verbalizeDate(5, 5, 2020)` returns the neuter nominative day words, a space, the month name, a space, the genitive year words and " года ".
- New code, `verbalizeDay(5, 5)`: returns the same neuter nominative day words, a space and the month name, probably "пятое мая", with nothing after it.
- `verbalizeDay(5, 5, defineCase("до"))`: `defineCase` maps "до" to `CaseRussian.GENITIVE` through the shared table, so the day is converted in the genitive, probably "пятого мая".
- `verbalizeDay(0, 5)` and `verbalizeDay(32, 5)`: both throw `IllegalArgumentException`.
- `verbalizeDate(32, 5, 2020)`: still reads whatever the number converter gives for 32, as it does now.

The missing trailing space is deliberate and documented. `verbalizeDate` ends with a space only because of " года ". A day-month phrase is a standalone chunk, and callers can join it the way the time replacer joins its output with a leading space.

Probably some caller in the date-replacing code calls the two-argument override. Today any such call would fail. After the change it gets text. That is exactly the difference the task asks for, and no code path that succeeds today returns anything different.

A test should pin down several things:
- `verbalizeDate` output stays identical for a few dates in several cases.
- `verbalizeDay(d, m, c)` equals the prefix of `verbalizeDate(d, m, y, c)` up to the space before the year.
- The two-argument override matches the three-argument one with the nominative.
- Days 1 and 31 are accepted, while 0, 32 and a negative day throw with the formatted message.
- A genitive preposition such as "до", fed through `defineCase`, changes the day form and leaves the month name as is.

@@ -2,8 +2,9 @@
  * Turns numbers, dates, times, years and decimal fractions into Russian words, choosing each noun
  * form from the grammatical case and the last digits of the number it follows. The constructor
  * fills a static preposition table shared by every instance; callers map the word before a number
- * to a case through defineCase or defineMoneyCase and pass that case into the four-argument
- * verbalizeDate, verbalizeTime, verbalizeYear or into verbalizeFloat through its meta. Number
+ * to a case through defineCase or defineMoneyCase and pass that case into the case-taking
+ * verbalizeDate, verbalizeDay, verbalizeTime, verbalizeYear or into verbalizeFloat through its
+ * meta. Number
  * words come from the RussianNumberToWords converter driven by a RussianMetaNumber carrying gender
  * and case. Noun forms come from the context's noun dictionary. The inherited overrides without a
  * case delegate with the nominative.
@@ -65,6 +66,12 @@
      */
     public static final int RNLC_FOURTEEN = 14;
     public static final int RNLC_ELEVEN = 11;
+    /**
+     * Bounds of a day of the month accepted by verbalizeDay. The day is not checked against the
+     * length of its month, so 31 is allowed for every month; verbalizeDate checks nothing.
+     */
+    public static final int MIN_DAY = 1;
+    public static final int MAX_DAY = 31;
     /**
      * Static and mutable, so all instances share it and each construction puts the same lists
      * again. No preposition appears under two cases, so the HashMap's iteration order never
@@ -343,10 +350,17 @@
         }
     }
 
+    /**
+     * Reads a day and month with no year, in the nominative.
+     *
+     * @param day the day of the month
+     * @param month the month
+     *
+     * @return String representation of the day and month
+     */
     @Override
     public String verbalizeDay(final int day, final int month) {
-        // Days are only read as part of a full date; this override throws for every input.
-        throw new UnsupportedOperationException();
+        return verbalizeDay(day, month, CaseRussian.NOMINATIVE);
     }
 
     @Override
@@ -399,24 +413,47 @@
     public String verbalizeDate(final int day, final int month, final int year, final CaseRussian caseRussian) {
 
         final StringBuilder builder = new StringBuilder();
+        // The unchecked helper is used on purpose: full dates keep reading whatever day they get.
+        builder.append(verbalizeDayAndMonth(day, month, caseRussian));
+        builder.append(" ");
+
+        // The year is always in the genitive whatever case was asked for, because it is followed
+        // by "года".
+        builder.append(verbalizeYear(year, CaseRussian.GENITIVE));
+        builder.append(" года ");
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads a day of the month followed by the month name, with no year. The day is read in the
+     * requested case with neuter gender, as in verbalizeDate. Unlike verbalizeDate, the result
+     * has no trailing space. Days outside MIN_DAY to MAX_DAY are rejected.
+     *
+     * @param day the day of the month
+     * @param month the month, indexed as verbalizeMonthByIdx expects
+     * @param caseRussian case of the day number
+     *
+     * @return String representation of the day and month
+     */
+    public String verbalizeDay(final int day, final int month, final CaseRussian caseRussian) {
+        if (day < MIN_DAY || day > MAX_DAY) {
+            throw new IllegalArgumentException(
+                    String.format(LocaleConstants.LOCALE_RU, "Illegal number of day, it is %s.", day));
+        }
+        return verbalizeDayAndMonth(day, month, caseRussian);
+    }
+
+    /**
+     * Day words in the given case with neuter gender, a space and the month name; no checks.
+     */
+    private String verbalizeDayAndMonth(final int day, final int month, final CaseRussian caseRussian) {
         final RussianMetaNumber dayMeta = new RussianMetaNumber(
             false,
             GenderEuropean.NEUTER,
             caseRussian
         );
-
-        builder.append(numberToWords().convert(day, dayMeta));
-        builder.append(" ");
-        final String monthName = verbalizeMonthByIdx(month);
-        builder.append(monthName);
-        builder.append(" ");
-
-        // The year is always in the genitive whatever case was asked for, because it is followed
-        // by "года".
-        builder.append(verbalizeYear(year, CaseRussian.GENITIVE));
-        builder.append(" года ");
-
-        return builder.toString();
+        return numberToWords().convert(day, dayMeta) + " " + verbalizeMonthByIdx(month);
     }
 
     /**
